Every field that FyggService sends or reads carries its own hand-written copy of the Base64 call, and the two query methods each repeat the same parser setup. Which elements a reply keeps can only be learned by reading a long chain of branches, and supporting another field means copying a branch and changing its name in two spots. Rework getFyggList and getFyggXq so that the kept elements of each reply are stated in one place and encoding, decoding and parser setup exist once. Requests, results, map keys and failure behaviour must stay as they are.

The class does two small jobs, asking for a list and asking for one item, and both follow the same recipe: encode the arguments, post them, walk the reply with a pull parser, decode the texts worth keeping. The recipe is never written down as such. It is spelled out again for each argument and each element, so most of the code is repetition around a handful of names.

On the request side, getFyggList has four statements for fydm, lb, bt and position, and getFyggXq has one for lsh. Each wraps getBytes, Base64.encode with Base64.DEFAULT and a new String inside a BasicNameValuePair. Only the name and the value differ. A reader has to compare five nearly identical statements to be sure that none of them does something special, and none does.

The reply side is worse. In getFyggList the elements lsh, lb, fy, bt and fbrq each get a branch that compares the tag, puts into content under the same name and decodes nextText. In getFyggXq the same shape appears for code, bt, nr and msg. The name stands twice in every branch, once in the comparison and once as the map key, so a copied branch with only one of them changed compiles happily and quietly files a value under the wrong key.

What really varies here is data: which element names each reply keeps in its map. I want that to be two arrays of names near the top of the class, one for the rows and one for the detail reply. Supporting another row element then means adding one string, and the comparison and the key cannot drift apart because both come from the same array entry.

The code and msg elements of the list reply are different. They go to fyggList.code and fyggList.msg, not into a row, and the comment beside them says that the last such element wins. I keep them as explicit branches with that comment and only shorten the decoding. Putting them in the row array would change where they land. In getFyggXq, by contrast, code and msg are ordinary map entries, so there they belong in the array.

The storing helper has to serve two map types, since rows are HashMap<String, String> and the detail result is HashMap<String, Object>. A parameter of type HashMap<String, ? super String> accepts both, and a String can be put into either without a cast. Changing the detail method to return a map of strings would be tidier in isolation, but FyggXqActivity takes the result of getFyggXq(lsh) into msg.obj and probably casts it back later, so the declared type is not mine to touch.

Tag matching needs care. The present branches use equalsIgnoreCase but store under a lower-case literal. Take a row with a BT element whose text is aGk=. Today the bt branch matches despite the capitals, decodes the text to hi and stores it as content.put("bt", "hi"). With the array, the loop finds the entry bt by the same case-insensitive comparison and stores hi under that entry, not under the parser's spelling. The row again holds bt mapped to hi.

Storing under getName would be the tempting shortcut and it would be wrong: the same element would then end up under BT, and any lookup of bt would find nothing. That is why the helper uses the array entry as the key, and why I say so in its comment.

The order of the branches changes a little. Today the row fields are tried between xh and code; afterwards xh, code and msg come first and everything else falls through to the row names. None of those three names appears among the five row fields, so no element can match two branches and the order decides nothing. Unknown tags are still skipped without calling nextText, which matters because nextText on an element with children would fail. The helper therefore reads text only after a name has matched, and returns right away since nextText moves the parser on.

For the arguments, the encoded form must not change by a single character, because the service receives it. Base64.DEFAULT ends its output with a newline, so an lb of 1 is sent as MQ== followed by a line feed today, and it will be sent exactly so afterwards. Switching to NO_WRAP looks cleaner, but it is a different request and has no place here. For the same reason I leave getBytes and new String without a charset, just as they are.

Timing of failures matters too. The parameters are built ahead of the try block, so a null argument throws from getBytes straight out to the caller. The encoding helper calls getBytes on the value at the same point, so a null lb still escapes as a NullPointerException and is not swallowed. I add no null handling, since that would alter what callers see.

Parser setup is the last repeated piece: a factory, a new pull parser, a StringReader and setInput, identical in both methods. I move the factory and setInput into a helper that takes the reader, but each method still creates the StringReader and assigns it to xmlReader itself. That way the variable each method already has for closing is set before anything in the parser can fail, as it is now. The helpers declare XmlPullParserException, and IOException where text is read, which calls for one new import.

I consider going further and folding both parse loops into one with a callback for start and end tags. The list needs to react to the end of xh, while the detail loop does nothing at end tags, so the callback would exist mostly for one user. Anonymous classes would also make the simple detail case harder to read. Two plain loops around shared helpers are the better trade.

A test should pin the equivalence down. A list reply with two xh elements in mixed letter case, an unknown element and a code should give two rows with lower-case keys, no entry for the unknown tag and no code inside a row. A detail reply should give exactly code, bt, nr and msg. A captured request should show the trailing line feed in each value, and a null argument should still throw. Base64 comes from the platform, so such tests probably need a device or a stubbed Android runtime.

@@ -4,6 +4,7 @@
  * Base64-decoded. getFyggList groups the children of each xh element into one row map and attaches
  * the rows, code and msg to a FyggList. getFyggXq collects a flat map instead. Each call parses
  * its own reply through a StringReader that closeInputStream closes in a finally block.
+ * ROW_FIELDS and DETAIL_FIELDS name the elements that each kind of reply keeps in its map.
  */
 package com.lanbenex.lvshitong.http;
 
@@ -23,9 +24,19 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class FyggService {
+	// Elements that getFyggList keeps in a row. A tag matches in any letter case, and its text is
+	// stored under the name as written here. code and msg are not row fields; they go to the
+	// FyggList itself.
+	private static final String[] ROW_FIELDS = { "lsh", "lb", "fy", "bt",
+			"fbrq" };
+
+	// Elements that getFyggXq keeps in its flat map, matched and stored in the same way.
+	private static final String[] DETAIL_FIELDS = { "code", "bt", "nr", "msg" };
+
 	private Context mContext;
 
 	public FyggService(Context context) {
@@ -41,14 +52,10 @@
 		String url = Constants.SERVICE_URL + "CourtInfoList_Ls";
 		FyggList fyggList = new FyggList();
 		ArrayList<NameValuePair> nameValuePairs1 = new ArrayList<NameValuePair>();
-		nameValuePairs1.add(new BasicNameValuePair("fydm", new String(
-				Base64.encode(fydm.getBytes(), Base64.DEFAULT))));
-		nameValuePairs1.add(new BasicNameValuePair("lb", new String(
-				Base64.encode(lb.getBytes(), Base64.DEFAULT))));
-		nameValuePairs1.add(new BasicNameValuePair("bt", new String(
-				Base64.encode(bt.getBytes(), Base64.DEFAULT))));
-		nameValuePairs1.add(new BasicNameValuePair("position", new String(
-				Base64.encode(position.getBytes(), Base64.DEFAULT))));
+		addParam(nameValuePairs1, "fydm", fydm);
+		addParam(nameValuePairs1, "lb", lb);
+		addParam(nameValuePairs1, "bt", bt);
+		addParam(nameValuePairs1, "position", position);
 
 		InputStream in = null;
 		Reader xmlReader = null;
@@ -61,10 +68,8 @@
 		try {
 			String result = CustomerHttpClient.post(url, nameValuePairs1);
 
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = factory.newPullParser();
 			xmlReader = new StringReader(result);
-			xmlPullParser.setInput(xmlReader);
+			XmlPullParser xmlPullParser = newParser(xmlReader);
 
 			int eventType = xmlPullParser.getEventType();
 
@@ -79,31 +84,15 @@
 					// overwrites its earlier value in that row.
 					if ("xh".equalsIgnoreCase(xmlPullParser.getName())) {
 						content = new HashMap<String, String>();
-					} else if ("lsh"
-							.equalsIgnoreCase(xmlPullParser.getName())) {
-						content.put("lsh", new String(Base64.decode(
-								xmlPullParser.nextText(), Base64.DEFAULT)));
-					} else if ("lb".equalsIgnoreCase(xmlPullParser.getName())) {
-						content.put("lb", new String(Base64.decode(
-								xmlPullParser.nextText(), Base64.DEFAULT)));
-					} else if ("fy".equalsIgnoreCase(xmlPullParser.getName())) {
-						content.put("fy", new String(Base64.decode(
-								xmlPullParser.nextText(), Base64.DEFAULT)));
-					} else if ("bt".equalsIgnoreCase(xmlPullParser.getName())) {
-						content.put("bt", new String(Base64.decode(
-								xmlPullParser.nextText(), Base64.DEFAULT)));
-					} else if ("fbrq".equalsIgnoreCase(xmlPullParser.getName())) {
-						content.put("fbrq", new String(Base64.decode(
-								xmlPullParser.nextText(), Base64.DEFAULT)));
 					} else if ("code"
 							.equalsIgnoreCase(xmlPullParser.getName())) {
 						// code and msg are matched anywhere in the reply, so the last such element
 						// wins.
-						fyggList.code = new String(Base64.decode(
-								xmlPullParser.nextText(), Base64.DEFAULT));
+						fyggList.code = decodeText(xmlPullParser);
 					} else if ("msg".equalsIgnoreCase(xmlPullParser.getName())) {
-						fyggList.msg = new String(Base64.decode(
-								xmlPullParser.nextText(), Base64.DEFAULT));
+						fyggList.msg = decodeText(xmlPullParser);
+					} else {
+						putField(content, ROW_FIELDS, xmlPullParser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -138,8 +127,7 @@
 	public HashMap<String, Object> getFyggXq(String lsh) {
 		String url = Constants.SERVICE_URL + "CourtInfoDetail_Ls";
 		ArrayList<NameValuePair> nameValuePairs1 = new ArrayList<NameValuePair>();
-		nameValuePairs1.add(new BasicNameValuePair("lsh", new String(
-				Base64.encode(lsh.getBytes(), Base64.DEFAULT))));
+		addParam(nameValuePairs1, "lsh", lsh);
 
 		InputStream in = null;
 		Reader xmlReader = null;
@@ -147,29 +135,15 @@
 		try {
 			String result = CustomerHttpClient.post(url, nameValuePairs1);
 
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = factory.newPullParser();
 			xmlReader = new StringReader(result);
-			xmlPullParser.setInput(xmlReader);
+			XmlPullParser xmlPullParser = newParser(xmlReader);
 
 			int eventType = xmlPullParser.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if ("code".equalsIgnoreCase(xmlPullParser.getName())) {
-						fyggxq.put("code", new String(Base64.decode(
-								xmlPullParser.nextText(), Base64.DEFAULT)));
-					} else if ("bt".equalsIgnoreCase(xmlPullParser.getName())) {
-						fyggxq.put("bt", new String(Base64.decode(
-								xmlPullParser.nextText(), Base64.DEFAULT)));
-					} else if ("nr".equalsIgnoreCase(xmlPullParser.getName())) {
-						fyggxq.put("nr", new String(Base64.decode(
-								xmlPullParser.nextText(), Base64.DEFAULT)));
-					} else if ("msg".equalsIgnoreCase(xmlPullParser.getName())) {
-						fyggxq.put("msg", new String(Base64.decode(
-								xmlPullParser.nextText(), Base64.DEFAULT)));
-					}
+					putField(fyggxq, DETAIL_FIELDS, xmlPullParser);
 					break;
 				case XmlPullParser.END_TAG:
 					break;
@@ -183,6 +157,53 @@
 		}
 
 		return fyggxq;
+	}
+
+	/**
+	 * Adds one Base64-encoded request argument. Base64.DEFAULT ends the encoded value with a line
+	 * feed, which is sent along with it. A null value throws.
+	 */
+	private static void addParam(ArrayList<NameValuePair> params, String name,
+			String value) {
+		params.add(new BasicNameValuePair(name, new String(Base64.encode(
+				value.getBytes(), Base64.DEFAULT))));
+	}
+
+	/**
+	 * Returns a pull parser that reads from the given reader. Closing the reader stays with the
+	 * caller.
+	 */
+	private static XmlPullParser newParser(Reader reader)
+			throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(reader);
+		return parser;
+	}
+
+	/**
+	 * Stores the decoded text of the current start tag if its name is one of fields. The key is
+	 * the entry from fields, not the tag as spelled in the reply, so letter case in the reply
+	 * never reaches the map. Any other tag is left unread.
+	 */
+	private static void putField(HashMap<String, ? super String> target,
+			String[] fields, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		for (String field : fields) {
+			if (field.equalsIgnoreCase(parser.getName())) {
+				target.put(field, decodeText(parser));
+				// decodeText has moved the parser past this start tag.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads the text of the current element and Base64-decodes it.
+	 */
+	private static String decodeText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return new String(Base64.decode(parser.nextText(), Base64.DEFAULT));
 	}
 
 	/**
